A payment can only be started with a prepay id, so when WeChat reports the result the app has nothing of its own in the response to tell which order or screen it belongs to. Let callers optionally attach a short string that comes back with that payment's result. It must never leak into a later payment, and starting one with just a prepay id must keep working.

Today pay takes a single argument, the prepay id, checks that WeChat is installed, fills the shared request and sends it. The result arrives later, through the SDK's callback, probably in an activity that did not start the payment. Whoever handles it then has to remember separately which order was in flight. The SDK's PayReq already has an extData field for this, which WeChat returns in PayResp.extData, but pay gives callers no way to fill it.

I want a second form of pay that takes the prepay id and the extra string, with the existing one-argument form delegating to it with null. Known callers use the short form, as in WeChatPay.pay("wx-prepay-1"), so that signature has to stay. The obvious alternative is to let callers set the field themselves on the request, but payReq is created and filled inside this class, and exposing it would let outside code disturb the other fields too. Keeping the last string in a static variable here is also worse: it would not tie the value to a particular response, which is the whole point.

The part that needs care is that one PayReq is reused and overwritten by every pay call. If fillPayReq assigned extData only when a value was given, pay("wx-prepay-1", "order-42") followed by pay("wx-prepay-2") would send the second payment with "order-42" still attached, and its result would be credited to the wrong order. So the assignment is unconditional, and null clears whatever an earlier call left. With that, the first call sends prepayId "wx-prepay-1" with extData "order-42", and the second sends "wx-prepay-2" with extData null.

Under the present lines, pay("wx-prepay-1") passes only the id to fillPayReq. Under the new ones it goes through the two-argument form and ends with the same prepayId and a null extData, so a caller of the short form should notice nothing. The installed check still comes first, because it is what creates payReq; without WeChat, both forms return before filling or sending anything. The extra string is not added to the signed pairs, so the signature covers the same fields as before. The opening comment says the request's fields are signed, so it needs to mention this exception, and the new method's comment should say it as well. I leave the string's length to the caller; the SDK probably has its own limit, which still has to be checked before anyone passes something long.

A test should pin down that the string reaches the sent request unchanged, that a following call with only a prepay id sends null rather than the previous string, and that the one-argument form still sends its prepay id. It is also worth asserting that nothing is sent in either form when WeChat is missing.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat payment through the open SDK. getApi lazily creates the shared IWXAPI and one
  * PayReq that every pay call reuses and overwrites. pay checks that WeChat is installed, which
- * also runs getApi. It then fills the request and signs its fields before sending. The signature
+ * also runs getApi. It then fills the request and signs its fields before sending, except for the
+ * caller's optional extData, which is sent along unsigned. The signature
  * is the digest of name=value& pairs followed by key=.
  */
 package com.pridatra.npc.egpullhair.net;
@@ -20,11 +21,23 @@
 
 public class WeChatPay {
 
+	/**
+	 * Starts a payment without any extra data. The response then carries none either.
+	 */
 	public static void pay(String prepayid){
+		pay(prepayid, null);
+	}
+
+	/**
+	 * Starts a payment that carries a string of the caller's own, such as an order number. WeChat
+	 * hands it back in PayResp.extData, so the result can be matched to what was being paid for.
+	 * The string is not part of the signature. Pass null to send none.
+	 */
+	public static void pay(String prepayid, String extData){
 		// Must come before fillPayReq: checkWxInstalled calls getApi, which creates payReq.
 		if (!checkWxInstalled())
 			return;
-		fillPayReq(prepayid);
+		fillPayReq(prepayid, extData);
 		api.registerApp("YOUR_WECHAT_APP_ID");
 		api.sendReq(payReq);
 	}
@@ -57,7 +70,10 @@
 	private static IWXAPI api;
 	private static PayReq payReq;
 
-	private static void fillPayReq(String prepayid){
+	private static void fillPayReq(String prepayid, String extData){
+		// Always assigned, even when null: payReq is shared, so the value of an earlier payment
+		// would otherwise be sent again with this one. It is left out of the signed pairs below.
+		payReq.extData = extData;
 		payReq.appId = "YOUR_WECHAT_APP_ID";
 		payReq.partnerId = "YOUR_WECHAT_PARTNER_ID";
 		payReq.prepayId = prepayid;
